An activity that binds to the heartbeat service and is then destroyed without asking to be unbound stays in the controller's map for the life of the process. The shared controller keeps the dead activity and everything it holds in memory, and its connection is never given back through the controller.

Destroying an activity should release its binding and drop its entry, even when nobody calls unbindFromActivity. Explicit unbinding must keep working as it does today, in any order relative to destruction, and the controller should only listen to the application while some activity is bound.

The controller is a single shared instance, and its map has activities as keys and their ServiceConnection objects as values. An entry goes in when an activity has no connection yet, and the only place it comes out is the end of unbindFromActivity, after unbindService has run. The comment on the map admits the consequence: an activity that is never unbound stays referenced. A strong reference from a process-wide object to an activity is a real leak, because the activity brings its views and whatever they hold along with it.

So correctness rests entirely on every caller pairing its calls. I know that HeartBeatMonitor obtains the controller through the companion's getInstance, but whether it unbinds on every path, including an activity recreated on rotation, still has to be checked. Even if it does, the controller owns the map and the connections, so it is the right owner for the last-resort release too.

The platform already announces the moment that matters. Application.ActivityLifecycleCallbacks has onActivityDestroyed, which receives the activity instance itself, exactly the key the map uses. I add a small inner class, DestroyedActivityReleaser, whose onActivityDestroyed passes the activity to unbindFromActivity. The interface has six other methods, and those stay empty because creation, pausing and stopping say nothing about whether the binding should end.

The tempting alternative is to hold the activities weakly. That would cure the memory reference in the map but not the binding: the entry would vanish without unbindService being called, and the connection needed to release it would be gone. Releasing on stop would be too early, since a stopped activity can come back and would then find its binding taken away. Destruction is the first point at which this instance can no longer need the service.

Going through unbindFromActivity rather than writing a second release path keeps one sequence: look up the connection, unbind with it, remove the entry. It also gives me the order cases for free. If the activity unbinds first, the entry is gone, and the callback finds no connection and does nothing. If the callback comes first, a later explicit call finds no connection and is skipped by the existing null check, so unbindService is not called a second time with a connection it no longer knows. I extend the comment there to name this second case.

The callbacks need an Application, and the controller has none of its own, but each activity supplies one through getApplication. I register just before an entry goes into an empty map and unregister once a removal leaves the map empty. The map therefore doubles as the record of whether the listener is registered, with no separate flag to drift out of step. A repeated bind of the same activity finds its existing connection and never reaches the registration, so it cannot register the listener twice.

Unregistering can happen inside the destruction callback, when the last bound activity is the one being destroyed. As far as I know, the platform dispatches lifecycle events over a copied array of the registered callbacks, so removing one during dispatch is safe, and so is registering one if a caller binds from its own lifecycle callback. The map is a plain ArrayMap with no locking, so binding and unbinding probably already happen on the main thread, where these callbacks arrive as well. I add no synchronisation.

Take one activity A that binds and is destroyed without an explicit unbind. With the present lines the map goes from 0 entries to 1 and stays at 1 after destruction, with A still the key. With the new lines the bind registers the releaser and stores the entry; on destruction A is unbound with its own connection, the map returns to 0, and the releaser is unregistered.

Now take A and B, both bound, where A is unbound explicitly and B is only destroyed. Today the map holds 2 entries, then 1, and B remains. Afterwards the explicit unbind leaves 1 entry, so the releaser stays registered; destroying A then does nothing, and destroying B brings the map to 0 and ends the registration. An activity that was never bound can also be destroyed while B is bound, and the same null check ignores it.

What a caller could notice is limited: a binding no longer outlives its activity, and the usual unbind log line can appear at destruction without an explicit call. One gap remains: an activity that binds after its destruction has been announced is stored with no further event to release it. That would be a caller error and is just as stuck today, so I leave it. The header and the comment on the map both describe the entry's life, so they have to change with the behaviour.

A test should pin down that a bound activity which is destroyed gets exactly one unbindService call, with the same connection it was bound with, and that an explicit unbind before or after destruction adds no second call. It should also check that two bound activities lead to one registration, that releasing the first does not unregister, and that releasing the second does. A final case should bind a fresh activity after the map has emptied and confirm that the listener is registered again, since that is where a mistake in the empty checks would show.

@@ -2,16 +2,19 @@
  * Binds and unbinds the heartbeat service for individual activities, keeping one ServiceConnection
  * per activity in a map on a single shared instance. bindToActivity creates or reuses the
  * activity's connection and binds with auto-create; unbindFromActivity unbinds with that same
- * connection and drops the map entry. The connection objects only log their connect and disconnect
- * events.
+ * connection and drops the map entry. An activity that is destroyed while still bound is released
+ * the same way, through lifecycle callbacks that stay registered as long as any activity is bound.
+ * The connection objects only log their connect and disconnect events.
  */
 package com.melvevio.heartbeat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.ArrayMap;
 
@@ -50,8 +53,46 @@
     }
 
     /**
-     * Keyed by activity; an entry lives from bind until unbind, so an activity that is never
-     * unbound stays referenced here.
+     * Releases the binding of an activity that is destroyed without having been unbound. Activities
+     * without a stored connection pass through unbindFromActivity untouched.
+     */
+    private final class DestroyedActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unbindFromActivity(activity);
+        }
+    }
+
+    /** Registered with the application exactly while connections is not empty. */
+    private final DestroyedActivityReleaser destroyedActivityReleaser = new DestroyedActivityReleaser();
+
+    /**
+     * Keyed by activity; an entry lives from bind until unbind or until the activity is destroyed,
+     * whichever comes first.
      */
     private final ArrayMap<Activity, ServiceConnection> connections = new ArrayMap();
 
@@ -68,6 +109,10 @@
         ServiceConnection serviceConnection = connections.get(activity);
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnectionImpl();
+            // The first entry starts the watch for destroyed activities.
+            if (connections.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(destroyedActivityReleaser);
+            }
             connections.put(activity, serviceConnection);
         }
         return serviceConnection;
@@ -85,14 +130,19 @@
     public void unbindFromActivity(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         ServiceConnection serviceConnection = connections.get(activity);
-        // An activity with no stored connection is skipped; unbindService rejects a connection it
-        // does not know with IllegalArgumentException.
+        // An activity with no stored connection is skipped, including one that was already released
+        // when it was destroyed; unbindService rejects a connection it does not know with
+        // IllegalArgumentException.
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
             timber.log.Timber.d("unbindUpdateModelService() unbind from Service called from " + activity.getClass().getSimpleName());
             // Removed after unbinding, so the next bind from this activity starts a new
             // connection.
             connections.remove(activity);
+            // With no activity left to watch, the application need not call back any more.
+            if (connections.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyedActivityReleaser);
+            }
         }
     }
 }
